When location is off, we ask the driver to switch it on, either through the system dialog or by opening the location settings screen. The class then stops helping. The dialog's outcome is never reported to the listener, and the settings screen reports GPSDisabled before the driver has touched anything. Both come back under one request code, so each screen must work out the answer alone and can mistake a driver who did switch location on for a refusal. Screens should be able to hand over the returned result and hear whether location is now usable. Existing calls must behave as before.

The flow that gets location switched on has a beginning and no end. displayLocationServicesEnableDialog checks the settings, and when they are not met it either starts the resolution dialog or opens the location settings screen. What the driver does next comes back to the activity's onActivityResult, and nothing in this flow reads it. The comments say as much: on the dialog path the listener is not called, and on the settings path GPSDisabled is reported before the driver has chosen anything.

That leaves each screen to interpret a raw result code, and the code is ambiguous. Both the dialog and the settings screen are started with the same requestCode. The dialog answers RESULT_OK when the changes have been made and RESULT_CANCELED when the driver declines. The settings screen is an ordinary system activity that is not there to return an answer, so it normally comes back as RESULT_CANCELED whatever the driver did on it. A screen that reads cancelled as refused is therefore wrong for precisely the driver who went to settings and turned location on.

The static flag has the same gap. Its comment says it is set once the driver accepted the dialog, but in this flow the failure callback sets locationSettingsSatisfied to false just before the dialog starts, and nothing here sets it back when the driver accepts. It relies on someone outside calling setLocationSettingsSatisfied. I know that the location permission screen in onboarding does call it with true, and that the same screen starts the enable flow from three places with one request code. Knowledge that belongs with the flow is being kept by a caller.

So I want one public method that takes the activity, the result code and the usual LocationUpdateAvailabilityListener, and reports LocationEnabled or GPSDisabled. Those two statuses are already what the flow reports, so a screen can reuse the kind of handler it passes to the enable call. I leave the request code out of the signature: the activity picks that number and shares onActivityResult with other requests, so matching it is the activity's job.

The first decision is how to tell the two sources apart. One way is to remember in a static field which of them was opened. I don't like that, because the process can be killed while the driver is on the settings screen, and the field would then be lost just when it matters. Using a second request code for the settings screen would also separate them, but it changes what today's callers receive in onActivityResult. Neither is needed if the answer comes from the state of the device instead of from the origin of the result.

RESULT_OK can be taken at its word. Only the dialog gives it, and it means the requested changes were made, so the method sets the flag to true and reports LocationEnabled with no further check. Any other code is treated as no answer. If the live switch is off, the outcome is settled: the flag becomes false and the listener hears GPSDisabled at once. This covers the plain refusal without a trip to Play services.

If the switch is on after a cancelled result, the switch alone is not enough. Location can be on while the high-accuracy settings are still unmet, for instance when the driver declines a dialog that only asks for better accuracy. In that case I run the same settings check as elsewhere and let it decide. On failure the method reports GPSDisabled and does not start the dialog again; showing it to somebody who has just dismissed it would trap them in a loop. Whether to ask again is for the screen to decide.

This would be the third place that runs the settings check and keeps the flag in step. The two existing ones repeat the same call with the same assignments to locationSettingsSatisfied, and differ only in what happens afterwards. A third copy invites one of them to forget the flag, so I move the call and the assignments into a private helper that takes a success and a failure callback. The types from the Play services tasks package fit, since they are what the two listener registrations accept anyway. RetrofitResponseListener would be an awkward internal type here, as the enable flow has no use for it.

The helper has to keep the order that callers get today: the flag is written first, then the callback runs. checkLocationSettings still passes the response to success and the exception to failed. The enable flow still reports LocationEnabled when the check passes, and its failure branch keeps its body, including the early return once the dialog has started. The GPSDisabled report on opening the settings screen also stays, because present callers may depend on it. A screen that adopts the new method will thus hear GPSDisabled first and the real outcome later, and the documentation should say so.

Take a driver whose device can show no dialog. Today the settings screen opens, the listener hears GPSDisabled, the driver turns location on and comes back, and the activity gets RESULT_CANCELED, which is 0. That is all the flow ever says, and the flag stays false. With the new method the screen passes 0 on, it is not RESULT_OK, the switch is on, the check succeeds, the flag becomes true and the listener hears LocationEnabled. If the driver comes back without touching the switch, the listener hears GPSDisabled, this time as a real answer.

Now take a driver who accepts the dialog. The activity gets RESULT_OK, which is -1. Today the listener hears nothing and the flag remains false unless the screen sets it, so the next enable call goes to Play services again. With the new method the flag is true and LocationEnabled is reported immediately. A screen that still calls setLocationSettingsSatisfied(true) on its own does no harm, since it writes the same value.

Timing matters for the re-check, because its listeners are registered with the activity and dropped when the activity stops. The platform delivers onActivityResult after the activity has started again, so a check begun there belongs to the new visible period and can report back. If the driver leaves before it finishes, the report is dropped, as it already is for the other two checks. The method should be called from onActivityResult itself, and its documentation says that.

One limit remains. If Play services cannot judge the settings at all, the check fails even with location on, and the method reports GPSDisabled. That is the same verdict the enable flow gives for such a failure, and I would rather the two agree than have one accept what the other rejects. Relaxing that is a separate question about what the app needs from a device, and it would have to be answered for both.

Tests should pin the result handling by case: RESULT_OK reports LocationEnabled, sets the flag and makes no settings check; RESULT_CANCELED with the switch off reports GPSDisabled, also with no check; RESULT_CANCELED with the switch on follows the check in both directions and starts no dialog or screen. For the shared helper, a test should confirm that both older entry points still update the flag before they call back. The header, the flag's comment and the enable method's documentation need new wording too, since they speak of two checks and leave the result hanging.

@@ -1,7 +1,9 @@
 /*
  * Answers whether location, telephony and a data connection are available, and runs the flow that
- * gets location switched on. Both settings checks judge the device against the one high-accuracy
- * request from getLocationSettingsRequest. Both also keep a static flag current.
+ * gets location switched on, from asking the driver to reading the result that comes back. Every
+ * settings check goes through runLocationSettingsCheck, which judges the device against the one
+ * high-accuracy request from getLocationSettingsRequest and keeps a static flag current.
+ * handleLocationServicesEnableResult updates the flag as well.
  * displayLocationServicesEnableDialog reads that flag to skip the Play services round trip, and
  * code outside the class can set it through setLocationSettingsSatisfied.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.syvitia.quickride.taxi.common.location.LocationStatus;
 import com.syvitia.quickride.taxi.common.location.LocationUpdateAvailabilityListener;
 import com.syvitia.quickride.taxi.retrofitSetup.InternetAvailabilityChecker;
@@ -43,7 +47,8 @@
 
     /**
      * Set once the driver accepted the location settings dialog (or a check found them satisfied),
-     * cleared when a check fails.
+     * cleared when a check fails or the driver comes back from the dialog or the settings screen
+     * with location still off.
      */
     private static boolean locationSettingsSatisfied = false;
 
@@ -75,24 +80,17 @@
      * dialog can fix them) when not.
      */
     public static void checkLocationSettings(Activity activity, RetrofitResponseListener<LocationSettingsResponse> listener) {
-        // The listeners are registered with the activity, so they are tied to its lifecycle and
-        // are dropped once it stops; a late result never reaches a stopped screen.
-        LocationServices.getSettingsClient(activity).checkLocationSettings(getLocationSettingsRequest())
-                .addOnSuccessListener(activity, response -> {
-                    locationSettingsSatisfied = true;
-                    listener.success(response);
-                })
-                .addOnFailureListener(activity, exception -> {
-                    locationSettingsSatisfied = false;
-                    listener.failed(exception);
-                });
+        runLocationSettingsCheck(activity,
+                response -> listener.success(response),
+                exception -> listener.failed(exception));
     }
 
     /**
      * Asks the driver to switch location services on. The listener hears LocationEnabled when they
      * already are. Otherwise the system dialog is shown; its result comes to the activity's
      * onActivityResult under requestCode. Where no dialog can be shown, the location settings
-     * screen is opened and the listener hears GPSDisabled.
+     * screen is opened and the listener hears GPSDisabled. In both cases onActivityResult can pass
+     * its result code to handleLocationServicesEnableResult to learn how it ended.
      */
     public static void displayLocationServicesEnableDialog(Activity activity, int requestCode, LocationUpdateAvailabilityListener listener) {
         // Both checks are needed: the flag can be stale if location was turned off after the last
@@ -101,13 +99,9 @@
             listener.receiveLocationUpdateStatus(LocationStatus.LocationEnabled);
             return;
         }
-        LocationServices.getSettingsClient(activity).checkLocationSettings(getLocationSettingsRequest())
-                .addOnSuccessListener(activity, response -> {
-                    locationSettingsSatisfied = true;
-                    listener.receiveLocationUpdateStatus(LocationStatus.LocationEnabled);
-                })
-                .addOnFailureListener(activity, exception -> {
-                    locationSettingsSatisfied = false;
+        runLocationSettingsCheck(activity,
+                response -> listener.receiveLocationUpdateStatus(LocationStatus.LocationEnabled),
+                exception -> {
                     // Only a ResolvableApiException can show the system dialog; any other failure,
                     // or a dialog that cannot start, falls through to the settings screen.
                     if (exception instanceof ResolvableApiException) {
@@ -122,9 +116,54 @@
                     }
                     // The settings screen is started under the same requestCode, so
                     // onActivityResult also sees the driver come back from it. GPSDisabled is
-                    // reported at once, before the driver has chosen anything.
+                    // reported at once, before the driver has chosen anything; the final state
+                    // comes from handleLocationServicesEnableResult.
                     activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
                     listener.receiveLocationUpdateStatus(LocationStatus.GPSDisabled);
+                });
+    }
+
+    /**
+     * Reads the result of displayLocationServicesEnableDialog. Call it from onActivityResult when
+     * the requestCode given there comes back. The listener hears LocationEnabled when the driver
+     * accepted the dialog or the location settings are satisfied by now, and GPSDisabled
+     * otherwise. The driver is not asked again.
+     */
+    public static void handleLocationServicesEnableResult(Activity activity, int resultCode, LocationUpdateAvailabilityListener listener) {
+        // Only the system dialog answers RESULT_OK, and it does so once the changes are made.
+        if (resultCode == Activity.RESULT_OK) {
+            locationSettingsSatisfied = true;
+            listener.receiveLocationUpdateStatus(LocationStatus.LocationEnabled);
+            return;
+        }
+        // Any other code may be a refused dialog or a return from the settings screen, which
+        // reports no choice of its own. The state of the device decides instead, and with
+        // location off there is no need to ask Play services.
+        if (!isLocationEnabled(activity)) {
+            locationSettingsSatisfied = false;
+            listener.receiveLocationUpdateStatus(LocationStatus.GPSDisabled);
+            return;
+        }
+        // Location is on, but the high-accuracy settings may still not be met.
+        runLocationSettingsCheck(activity,
+                response -> listener.receiveLocationUpdateStatus(LocationStatus.LocationEnabled),
+                exception -> listener.receiveLocationUpdateStatus(LocationStatus.GPSDisabled));
+    }
+
+    /**
+     * Runs the settings check and brings the flag up to date before either callback is called.
+     */
+    private static void runLocationSettingsCheck(Activity activity, OnSuccessListener<LocationSettingsResponse> onSatisfied, OnFailureListener onUnsatisfied) {
+        // The listeners are registered with the activity, so they are tied to its lifecycle and
+        // are dropped once it stops; a late result never reaches a stopped screen.
+        LocationServices.getSettingsClient(activity).checkLocationSettings(getLocationSettingsRequest())
+                .addOnSuccessListener(activity, response -> {
+                    locationSettingsSatisfied = true;
+                    onSatisfied.onSuccess(response);
+                })
+                .addOnFailureListener(activity, exception -> {
+                    locationSettingsSatisfied = false;
+                    onUnsatisfied.onFailure(exception);
                 });
     }
 
